When the biometric migration completes but the success callback itself throws, the same listener is then told that the migration failed. Each run should report exactly one outcome, so that finished work is never presented as a failure. An exception from the success callback should reach the caller.

In `onSuccess`, the call `cipherStorage.onSuccess(null)` is the last statement of the try block, and the catch below it takes every `Exception`. That catch is meant for the migration steps, but it also covers the notification. If the listener's success handling throws, control enters the catch, which logs "Failed to complete migration after authentication" and calls `cipherStorage.onError(error)`. The listener has then received both outcomes for one run, and the second is wrong: the comment on the method says the new cipher is installed only after every step has passed, so by then the migration is complete.

I want the try block to cover only the migration work. The catch keeps its log line and its `onError` call and then returns, and `cipherStorage.onSuccess(null)` moves below the whole try statement. A boolean flag checked in the catch would also prevent the second call, but it would add state to express what the control flow can say directly. Wrapping the success call in its own try and only logging would hide a listener's bug, so I prefer to let that exception propagate. This is a visible difference: whoever invokes this method now receives it, where today the catch absorbs it. Whether that caller copes with an exception still has to be checked.

Take a run where every step passes and the listener throws `IllegalStateException("x")` from its success handling. Under the present lines the listener gets `onSuccess(null)` and then `onError` with that exception, and the method returns normally. Under the new lines it gets only `onSuccess(null)`, and the exception leaves the method. If a migration step throws instead, the listener gets a single `onError` both before and after, because the `return` keeps the success call from being reached.

The method comment says that any exception in the try block goes to `onError` and that `onSuccess` is reached at the end, so it needs to describe the new boundary. A test should use a listener that records its calls and throws on success, then assert one success, no error and the propagated exception. A second case should make a step fail and assert one error and no success.

@@ -108,8 +108,10 @@
     /**
      * Runs steps 3 to 7 in a fixed order. The data is re-encrypted before the backup is deleted,
      * and the markers are updated after that. The new cipher is installed only after every step
-     * has passed. Any exception in the try block is sent to cipherStorage.onError, and onSuccess
-     * is reached only at the end. A failed run therefore leaves the previous cipher in place.
+     * has passed. Any exception in the try block is sent to cipherStorage.onError and ends the
+     * method, so a failed run leaves the previous cipher in place. cipherStorage.onSuccess is
+     * called after the try block. An exception thrown by that call goes to the caller of this
+     * method and is not reported as a failed migration.
      */
     override fun onSuccess(result: Any?) {
         ResultGuard.verify(result)
@@ -174,11 +176,14 @@
                 "FlutterSecureStorage",
                 "Non-biometric→Biometric migration WITH BACKUP completed! Data now requires biometric authentication."
             )
-            cipherStorage.onSuccess(null)
         } catch (error: Exception) {
             Log.e("FlutterSecureStorage", "Failed to complete migration after authentication", error)
             cipherStorage.onError(error)
+            return
         }
+        // Called outside the try block, so an exception from the listener's own success handling
+        // cannot trigger onError for a migration that has already completed.
+        cipherStorage.onSuccess(null)
     }
 
     /**
